The main cards screen forgets which card the user was looking at whenever its view or the whole screen is rebuilt, for example after rotation, after returning from the back stack, or after the app is restored by the system. The carousel then shows the freshly loaded cards with whatever selection the new presenter picks, and the user has to scroll back to their card by hand. The screen should remember the selected card across these rebuilds and, once the cards are loaded again, scroll to that card and select it. If the card is gone, nothing special should happen.

Today the selected card lives only in the presenter. The fragment reads it through presenter.getSelectedCard() when it needs it, for the statement shortcut, for the dedupe in onCardSelectionChanged, and for the limits response, but it never keeps the uid itself. createPresenter builds a brand new CardDetailsPresenter, and onDestroyView calls presenter.destroy(). So whenever the view goes away, or the fragment is recreated, the choice the user made in the carousel is probably lost. onCreate does nothing with its savedInstanceState, and there is no onSaveInstanceState at all.

What I want is small and local to this screen. The fragment should remember a uid, save it in its instance state, and read it back in onCreate. When the next non-empty card list arrives in onCardsLoaded, it should find that card, scroll the carousel to it and select it. I keep the uid as a String, because UserCard already exposes getUid() and the existing selection logic compares cards by uid. A string fits in a Bundle without the fragment needing to know whether UserCard is parcelable.

A few approaches suggest themselves. I could push the remembered uid into the presenter, but its contract is defined elsewhere and the presenter is recreated anyway. I could also call presenter.selectCard directly after loading. But onCardSelectionChanged already does exactly what I need: it skips a null card and skips a card whose uid equals the presenter's current one. So restoring goes through binding.carousel.scrollToCard(card), the same call onCardSelected uses, and when that returns true it goes through onCardSelectionChanged(position, card). If the new presenter has already picked the same card on its own, nothing is selected twice.

onCardsLoaded takes a raw List, and it hands that list straight to binding.carousel.setCards and cardsAdapter.setCards. I will not tighten its parameter type, because I am not certain what those two setters declare. Instead, the restore helper walks the raw list and checks each item with instanceof UserCard before comparing uids. The restore runs only inside the existing cards.size() > 0 branch, right after bindScrollListener(). An empty list still leaves the carousel and adapter as they were, and it also leaves the pending uid waiting for a real load.

The pending uid is used once. As soon as a non-empty list arrives, it is cleared, whether or not the card is found. Otherwise a card that was hidden or removed, and that reappears on some later reload, would suddenly steal the selection long after the user had moved on. If the card is found but scrollToCard returns false, I also give up, matching how onCardSelected treats a false result.

The uid to keep has two sources. The first is a pending uid that has not been applied yet, because the cards have not loaded since the last restore. The second is the presenter's current selection. The pending one must win: right after recreation, the presenter may have nothing selected, or it may have a default card, while the user's real choice is still waiting. A small helper returns the pending uid if it exists, and otherwise the selected card's uid, or null when the presenter or its selection is null.

Two moments need that helper. onSaveInstanceState stores the helper's result under a private key when it is not null. onDestroyView captures it into the pending field before presenter.destroy() runs. That covers the back-stack case, where the fragment instance survives but its view and presenter are torn down. It also covers the case where onSaveInstanceState runs after onDestroyView: by then the presenter is destroyed, and the helper returns the pending value captured earlier instead of asking the destroyed presenter.

Two examples. Say the user had card "B" selected when the screen was rebuilt, and the reload delivers cards A, B, C. Under the present lines the carousel gets the three cards and stays wherever its default puts it, probably on A, and B is forgotten. Under the new lines, restoreSelectedCard finds B at position 1 and calls scrollToCard(B). If that returns true, it calls onCardSelectionChanged(1, B), which calls presenter.selectCard(B) unless the presenter already holds a card with uid "B". Now say the saved uid is "D" and the reload delivers A, B, C. Neither version changes anything visible, but the new code clears the pending uid, so a later reload does not jump to D.

Other parts of the program are untouched. refresh, reload, hasOpenPopups and getToolbar behave as before, and the new methods and field are private, apart from the framework override of onSaveInstanceState. I update the comment in onCardsLoaded so it also says that the remembered card is restored only on a non-empty load, and the comment in onDestroyView so it mentions the capture.

A test should pin down four things. Saving state with a selected card puts its uid into the bundle, and saving with no selection leaves the key absent. Restoring with a matching uid scrolls to that card and selects it exactly once, while a presenter that already holds the same uid gets no second selectCard. A missing uid clears the pending value without selecting anything. An empty load keeps the pending value for the next non-empty one.

@@ -106,6 +106,14 @@
      * Card actions
      */
     private CardActions cardActions;
+    /**
+     * Saved state key for the selected card uid
+     */
+    private static final String KEY_SELECTED_CARD_UID = "selected_card_uid";
+    /**
+     * Uid of the card to select again once the cards are loaded
+     */
+    private String pendingSelectedUid;
 
     /**
      * Shown as a dialog rather than a snackbar, built from the message's title and subtitle with
@@ -137,16 +145,49 @@
      * Cards loaded
      */
     private void onCardsLoaded(List cards, User user) {
-        // An empty list leaves the carousel and adapter as they were, but the empty views are
-        // still recomputed from the carousel's item count.
+        // An empty list leaves the carousel and adapter as they were, and keeps any remembered
+        // card for a later load, but the empty views are still recomputed from the carousel's
+        // item count.
         if (cards.size() > 0) {
             binding.carousel.setCards(cards, user);
             cardsAdapter.setCards(cards);
             // The scroll listener is bound only once the carousel has cards, because the
             // statements sheet height is derived from the carousel's item height.
             bindScrollListener();
+            // The card selected before the view or the fragment was recreated is selected again.
+            restoreSelectedCard(cards);
         }
         updateEmptyViews();
+    }
+
+    private void restoreSelectedCard(List cards) {
+        String uid = pendingSelectedUid;
+        if (uid == null) {
+            return;
+        }
+        // The remembered uid is used once: a card that is no longer in the list is not looked
+        // for again on later loads.
+        pendingSelectedUid = null;
+        for (int position = 0; position < cards.size(); position++) {
+            Object item = cards.get(position);
+            if (item instanceof UserCard && uid.equals(((UserCard) item).getUid())) {
+                UserCard card = (UserCard) item;
+                if (binding.carousel.scrollToCard(card)) {
+                    onCardSelectionChanged(position, card);
+                }
+                return;
+            }
+        }
+    }
+
+    private String getSelectedUidToKeep() {
+        // A selection still waiting to be restored wins over the presenter's, which may not have
+        // the cards loaded yet.
+        if (pendingSelectedUid != null) {
+            return pendingSelectedUid;
+        }
+        UserCard selectedCard = presenter != null ? presenter.getSelectedCard() : null;
+        return selectedCard != null ? selectedCard.getUid() : null;
     }
 
     private void onTapAndPay(UserCard card, TokenData data) {
@@ -576,6 +617,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection saved before the fragment was recreated waits for the first loaded cards.
+        if (savedInstanceState != null) {
+            pendingSelectedUid = savedInstanceState.getString(KEY_SELECTED_CARD_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String uid = getSelectedUidToKeep();
+        if (uid != null) {
+            outState.putString(KEY_SELECTED_CARD_UID, uid);
+        }
     }
 
     @Override
@@ -615,6 +669,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selected card is remembered before the presenter goes away, so a new view selects
+        // it again once its cards are loaded.
+        pendingSelectedUid = getSelectedUidToKeep();
         // The presenter is destroyed with the view rather than with the fragment, which pairs with
         // presenter.create in onViewCreated.
         presenter.destroy();
